Only one phone-bind request can wait at a time, and it is easily lost or left behind. A new request drops the waiting one even if it is answered on the spot, and a request made from inside a result callback is wiped as soon as that callback returns. A user who declines the confirm dialog still leaves a request waiting, which an unrelated bind event can finish later. A bind result should reach the caller whose bind screen was opened last. Immediate answers must not disturb it, and a declined dialog should leave nothing waiting.

The interceptor keeps one slot, made of the fields callback and enterType, and goBindPhone fills it before it knows anything about the request. The phone, the switch and the limit are all looked at afterwards. So the slot really means "whoever asked last", while the subscriber treats it as "whoever is waiting for a bind". Those are different things, and the trouble comes from the gap between them.

The plainest case is two requests close together. Say goBindPhone(4, A) runs with the limit in force, the switch on and no phone. The slot holds A and 4, and the bind screen opens. Then goBindPhone(6, B) runs with the switch for 6 off. Today the slot becomes B and 6, invokeCallback tells B (1, 6), and the slot is set to null. When the marker event arrives for the screen A opened, nothing is stored, so A is never told.

That matters because callers use the result to carry on with something. Joining a game goes through type 4 and payment through type 6, so a lost answer probably means a join that stops with no explanation. B never needed the slot at all, since its answer was known before goBindPhone returned.

The second case is inside invokeCallback. It calls onBindPhoneResult first and sets callback to null afterwards. If A's callback calls goBindPhone(7, C), and that request needs a bind, C is stored and the bind screen opens. Control then returns to invokeCallback, which clears the slot and C with it. The branch that reports 2 in the subscriber has the same order and the same flaw.

The third case is the dialog for types 22, 23 and 24. The callback is stored before the dialog appears, and the builder is given only a confirm listener, so choosing the cancel button leaves the callback where it is. If goBindPhone(22, A) is declined and a bind event with some other text comes later, A receives (2, 22) for an action the user has already given up. The singleton also holds on to A until then, and A is probably tied to a screen that is gone.

The dialog has a reverse problem too. If an event with other text arrives while the dialog is still up, the subscriber tells A 2 and empties the slot. The user can then confirm and bind, and the marker event finds nobody to notify.

All of this goes away if the slot is filled at the moment the bind screen opens and at no other time. I put the storing and the navigation together in one private method, openBindPhone, which both the direct path and the confirm listener use. The rule is then simple to state: the slot belongs to the request that last sent the user to the bind screen. That is also the request the marker in the "from" extra stands for.

I considered keeping a list of waiting requests so that nobody is ever dropped. I don't want that, because a request whose bind screen was abandoned would stay in the list, and a later bind for a chat message could also fire an old publish action. One slot with a stricter meaning is safer. A request that opens the bind screen still replaces an earlier one silently, as happens now. Telling the earlier one 2 would be a new result for callers, and 2 is documented as meaning a bind that did not come from this interceptor.

I also considered clearing the slot from a cancel listener. That would need something from the dialog builder that this code does not use today, and it might not cover a dialog dismissed in some other way. If the request is stored only on confirm, every way of leaving the dialog without confirming behaves the same. The listener simply carries the callback and entry type until then, so once the dialog goes away the interceptor has no reference left to a declined request.

Immediate answers go straight from the parameters to the caller. The waived window, the switch being off and the phone being set all lead to the same result of 1, so one condition covers them. In the first example B still gets (1, 6), but the slot keeps A and 4, and the marker event then gives A (1, 4). The condition also uses litmitBindphone, which goBindPhone has already worked out and logged, instead of calling isNeedLimitBindPhone a second time. The logged value and the one acted on are then certain to be the same.

For finishing a request, a small finishPending method copies the callback to a local, clears the field and only then makes the call. In the nested example C is stored after the clearing, so it is still there when A's callback returns. enterType is read as an argument before the callback body starts, so a nested request cannot change the number A receives. One side effect is that a callback that throws is no longer left in the slot, which fits the idea of telling it at most once.

Compatibility needs some care because the fields and invokeCallback are public. I keep their names and types, and invokeCallback still reports 1 to whatever is waiting. What shifts is the meaning of enterType, which becomes the type of the last request that opened the bind screen and not that of the last call. The comments on the class, the fields and the callback interface have to say so. A null callback stays harmless: on the immediate path it is skipped, and when the bind screen opens it empties the slot as it does now. The dialog texts, the route and the "from" value stay as they are.

One leftover I accept is a user who opens the bind screen and backs out. That request goes on waiting, as today, until an event comes or another request opens the screen. The difference is that a request answered at once, or a declined dialog, no longer pushes it out. Nothing in these lines tells the interceptor that the bind screen closed without a result, so I leave that alone.

A test should pin down the sequences more than the single calls. With A waiting on type 4, an immediate request for 6 gives B (1, 6), and the marker event then gives A (1, 4). A callback that starts a second bind must see that second one finished by the next marker event. For type 22, an event before confirmation tells nobody, while confirming and then sending the marker gives (1, 22). Two direct requests that both open the screen should leave only the later one notified, and a second event after any result should do nothing.

@@ -1,10 +1,11 @@
 /*
- * Gates an action on phone binding and reports the outcome through one stored BindPhoneCallback.
- * goBindPhone saves the callback and entry type, then checks the registration-time window, the
- * feature switch for that type and whether a phone is set. It either calls back at once with 1, or
- * opens the bind screen, directly or after a confirm dialog. The subscriber registered by the
- * singleton's constructor later finishes a pending callback, with 1 for the interceptor's own
- * marker and 2 otherwise. A new goBindPhone call replaces any callback still pending.
+ * Gates an action on phone binding and reports the outcome through the caller's BindPhoneCallback.
+ * goBindPhone checks the registration-time window, the feature switch for the entry type and
+ * whether a phone is set. It either calls back at once with 1, or opens the bind screen, directly
+ * or after a confirm dialog. The callback and entry type are stored only when the bind screen is
+ * opened, replacing any callback still pending. The subscriber registered by the singleton's
+ * constructor later finishes the pending callback, with 1 for the interceptor's own marker and 2
+ * otherwise.
  */
 package com.talmero.pcgo.common.interceptor;
 
@@ -38,11 +39,12 @@
 
     public static final String TAG;
     /**
-     * The pending callback. It is cleared once notified, so each callback is told at most once.
+     * The callback of the request that last opened the bind screen. It is cleared just before it is
+     * notified, so each request is told at most once.
      */
     public BindPhoneCallback callback;
     /**
-     * The entry type of the latest goBindPhone call, passed back with every result.
+     * The entry type of the request that last opened the bind screen, passed back with its result.
      */
     public int enterType;
 
@@ -82,11 +84,20 @@
 
     public final void invokeCallback() {
         AppMethodBeat.i(144856);
-        if (callback != null) {
-            callback.onBindPhoneResult(1, enterType);
-            callback = null;
-        }
+        finishPending(1);
         AppMethodBeat.o(144856);
+    }
+
+    /**
+     * Clears the pending callback before telling it. The callback may call goBindPhone itself, and
+     * a request stored by that call has to survive.
+     */
+    private void finishPending(int type) {
+        BindPhoneCallback pending = callback;
+        callback = null;
+        if (pending != null) {
+            pending.onBindPhoneResult(type, enterType);
+        }
     }
 
     public final boolean isSwitchEnabled(int type) {
@@ -159,8 +170,6 @@
     public void goBindPhone(int enterType, BindPhoneCallback callback) {
         AppMethodBeat.i(144846);
         Logger.infoFormat(TAG, "onGoBindPhone enterType=%d", new Object[]{enterType}, 66, "_BindPhoneInterceptor.java");
-        this.callback = callback;
-        this.enterType = enterType;
         //手机号
         String userPhone = ServiceManager.get(UserModuleProvider.class).getUserSession().getUserPlayerInfo().getPhone();
         //开关
@@ -170,45 +179,60 @@
         Logger.infoFormat(TAG, "onGoBindPhone,userPhone=%s,switchPhone=%b,litmitBindphone=%b",
                 new Object[]{userPhone, switchPhone, litmitBindphone}, 73, "_BindPhoneInterceptor.java");
 
-        // The window check comes first, so a waived type skips the switch and phone checks.
-        if (!isNeedLimitBindPhone(enterType)) {
-            //在指定的规则范围内不拦截
-            invokeCallback();
-        } else if (switchPhone && TextUtils.isEmpty(userPhone)) {
-            // This is reached with the switch on and no phone set. Types 22 to 24 ask first, while
-            // others go straight to binding. Either way, the callback waits for a bind event.
-            if (enterType == 22 || enterType == 23 || enterType == 24) {
-                //弹框提示绑定手机
-                String tips = ResourceUtil.getString(R.string.common_bind_phone_tips);
-                if (enterType == 23 || enterType == 24) {
-                    tips = ResourceUtil.getString(R.string.common_bind_phone_to_chat_tips);
-                }
-                new NormalAlertDialogFragment.Builder().setContent(tips).setConfirmText("去绑定").setCancelText("我再想想").setConfirmListener(new NormalAlertDialogFragment.ConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        AppMethodBeat.i(144810);
-                        //跳转
-                        ARouter.getInstance().build("/user/bindphone/BindPhoneActivity").withString("from", "bind_phone_from_interceptor").navigation();
-                        AppMethodBeat.o(144810);
-                    }
-                }).show(ActivityUtil.getTopActivity());
-                // Returning here keeps the direct navigation below from also running while the
-                // dialog is up.
-                AppMethodBeat.o(144846);
-                return;
-            }
-            // The from extra is the marker the subscriber matches, so a bind finished from this
-            // screen reports 1.
-            ARouter.getInstance().build("/user/bindphone/BindPhoneActivity").withString("from", "bind_phone_from_interceptor").navigation();
+        // A waived window, a switch that is off or a phone already set all continue at once. The
+        // caller is told directly, so a request still waiting for its own bind is left alone.
+        if (!litmitBindphone || !switchPhone || !TextUtils.isEmpty(userPhone)) {
+            if (callback != null) {
+                callback.onBindPhoneResult(1, enterType);
+            }
+            AppMethodBeat.o(144846);
+            return;
+        }
+
+        // Types 22 to 24 ask first, while others go straight to binding.
+        if (enterType == 22 || enterType == 23 || enterType == 24) {
+            showBindPhoneDialog(enterType, callback);
         } else {
-            // Switch off or phone already set: continue at once.
-            invokeCallback();
+            openBindPhone(enterType, callback);
         }
         AppMethodBeat.o(144846);
+    }
+
+    /**
+     * 弹框提示绑定手机
+     */
+    private void showBindPhoneDialog(final int enterType, final BindPhoneCallback callback) {
+        String tips = ResourceUtil.getString(R.string.common_bind_phone_tips);
+        if (enterType == 23 || enterType == 24) {
+            tips = ResourceUtil.getString(R.string.common_bind_phone_to_chat_tips);
+        }
+        new NormalAlertDialogFragment.Builder().setContent(tips).setConfirmText("去绑定").setCancelText("我再想想").setConfirmListener(new NormalAlertDialogFragment.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                AppMethodBeat.i(144810);
+                // The request starts waiting only here, so a declined dialog leaves nothing behind.
+                openBindPhone(enterType, callback);
+                AppMethodBeat.o(144810);
+            }
+        }).show(ActivityUtil.getTopActivity());
+    }
+
+    /**
+     * Makes the request the pending one and opens the bind screen for it.
+     */
+    private void openBindPhone(int enterType, BindPhoneCallback callback) {
+        this.callback = callback;
+        this.enterType = enterType;
+        // The from extra is the marker the subscriber matches, so a bind finished from this
+        // screen reports 1.
+        ARouter.getInstance().build("/user/bindphone/BindPhoneActivity").withString("from", "bind_phone_from_interceptor").navigation();
     }
 
     public interface BindPhoneCallback {
         /**
+         * Not called when the user declines the confirm dialog, or when another request opens the
+         * bind screen before this one is finished.
+         *
          * @param type 1 继续；2 绑定事件并非来自本拦截器
          */
         void onBindPhoneResult(int type, int enterType);
@@ -233,10 +257,7 @@
             if (event != null && "bind_phone_from_interceptor".equals(event.getText())) {
                 invokeCallback();
             } else {
-                if (callback != null) {
-                    callback.onBindPhoneResult(2, enterType);
-                    callback = null;
-                }
+                finishPending(2);
             }
             AppMethodBeat.o(144820);
         }
